The logging path of this function repeats itself. Modes 1, 2 and 3 of `invoke` are three copies of the same forwarding code. Each branch of `logForSource` repeats the same parameter checks and also keeps an unused source-lookup local. Fold this down so the only thing that differs per mode is which item type supplies the source name. Callers must see exactly the same behaviour and exceptions.

Today `invoke` has three separate cases for modes 1, 2 and 3. Each one casts `p1` and `p2` to `String` and hands them to `logForSource`. The only differences are the local names and whether the call is written as `this.logForSource`. `logForSource` then switches on the mode again. Every branch runs the same two `checkParameterNotNull` calls for "level" and "msg" and reads `SourceSearchKt.cynoVan` into a local that is never used. It then calls `SourceSearchKt.logInfo` with the `Context` cast of `first`. The real difference between the branches is a single cast: `EpisodeResult`, `SeasonResult` or `HistorySourceEntry`, whose `getSource()` supplies the source. The copies exist because each mode was written out whole, not because the modes behave differently.

In `invoke` I let cases 1, 2 and 3 fall through to one body, because their bodies are identical. In `logForSource` I move the two null checks and the `Context` cast above the switch, so each branch shrinks to a single `logInfo` call that differs only in the cast of `second`.

I considered going further with a helper that returns the source, leaving one `logInfo` call. That needs a declared type for the value of `getSource()` across three unrelated classes, and I would rather not assume it is the same type for all of them. The three-line switch is honest about the one real difference and is enough to remove the duplication. The unused `CynoVanSource` locals go away with the folded branches. Nothing else in the file uses that type, so its import goes too. `logInfo` is a member of `SourceSearchKt`, so that class is still initialised by the first logging call.

Order of effects matters for exceptions. Before, a null level threw at the "level" check before anything was cast, and a null message threw at "msg". The hoisted checks keep that same order. Java evaluates the `logInfo` arguments left to right, so the old code cast `first` to `Context` before casting `second`. Casting `first` just after the checks keeps a wrong `first` failing before a wrong `second`. If `logForSource` is ever called on a mode 0 instance, it still reaches the default branch and fails casting the dialog to `HistorySourceEntry`, as it did before. The constructor, `mode`, `first`, `second` and both public method signatures stay unchanged. The known constructions with modes 0, 1, 2 and 3, and the direct `logForSource("INFO", ...)` call on a mode 3 instance, keep working.

For example, take `invoke("INFO", "start")` on a mode 2 instance built from an activity and a season. Today it goes through case 2, then the mode-2 branch of `logForSource`, and ends in `logInfo(activity, "INFO", season.getSource(), "start")`. After the refactor it takes the shared case body and produces exactly the same `logInfo` call. `logForSource(null, "x")` throws from the "level" check both before and after. A test should pin down one `logInfo` call per mode with the right source, and the null-check failures for level and msg.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
-import app.cynovan.CynoVanSource;
 import app.shared.StreamHelpers;
 
 import com.ixvevel.cerystreamv2.HistorySourceEntry;
@@ -61,19 +60,11 @@
                 activity.runOnUiThread(new androidx.media3.exoplayer.source.DispatchTask(dialog, saga, list, activity, 9));
                 return unit;
             case 1:
-                String logLevelValue = (String) p1;
-                String logMessage = (String) p2;
-                logForSource(logLevelValue, logMessage);
-                return unit;
             case 2:
-                String logLevelValue2 = (String) p1;
-                String logMessage2 = (String) p2;
-                logForSource(logLevelValue2, logMessage2);
-                return unit;
             case 3:
                 String logLevel = (String) p1;
-                String logMessage3 = (String) p2;
-                this.logForSource(logLevel, logMessage3);
+                String logMessage = (String) p2;
+                logForSource(logLevel, logMessage);
                 return unit;
             default:
                 // Acts as a fold step: the Unit argument is ignored, first is the destination
@@ -95,26 +86,19 @@
      * HistorySourceEntry otherwise.
      */
     public final void logForSource(String logLevel, String message) {
-        Object first = this.first;
+        StreamHelpers.checkParameterNotNull(logLevel, "level");
+        StreamHelpers.checkParameterNotNull(message, "msg");
+        Context context = (Context) this.first;
         Object second = this.second;
         switch (this.mode) {
             case 1:
-                StreamHelpers.checkParameterNotNull(logLevel, "level");
-                StreamHelpers.checkParameterNotNull(message, "msg");
-                CynoVanSource cynoVan = SourceSearchKt.cynoVan;
-                SourceSearchKt.logInfo((Context) first, logLevel, ((EpisodeResult) second).getSource(), message);
+                SourceSearchKt.logInfo(context, logLevel, ((EpisodeResult) second).getSource(), message);
                 return;
             case 2:
-                StreamHelpers.checkParameterNotNull(logLevel, "level");
-                StreamHelpers.checkParameterNotNull(message, "msg");
-                CynoVanSource cynoVan2 = SourceSearchKt.cynoVan;
-                SourceSearchKt.logInfo((Context) first, logLevel, ((SeasonResult) second).getSource(), message);
+                SourceSearchKt.logInfo(context, logLevel, ((SeasonResult) second).getSource(), message);
                 return;
             default:
-                StreamHelpers.checkParameterNotNull(logLevel, "level");
-                StreamHelpers.checkParameterNotNull(message, "msg");
-                CynoVanSource cynoVan3 = SourceSearchKt.cynoVan;
-                SourceSearchKt.logInfo((Context) first, logLevel, ((HistorySourceEntry) second).getSource(), message);
+                SourceSearchKt.logInfo(context, logLevel, ((HistorySourceEntry) second).getSource(), message);
                 return;
         }
     }
